The taxi rates can only say which rate applies at one moment. Anything that estimates a fare for a trip that crosses a peak boundary has to probe the timetable over and over to find out when the rate will switch. That is wasteful and easy to get wrong around half-hour slots and the week wrap from Sunday to Monday. The rates should be able to report directly, in NZ time, when the timetable next moves to a different value after a given date, or that it never does. Looking up the current rate must behave exactly as it does today.

Today getRateForTime does everything inline. It converts the date with the NZ calendar from ZMDateTimeUtils, reads the hour and a half-hour flag, maps DAY_OF_WEEK onto a Monday-based weekDay, and then branches on whether the timetable is 168 characters long. In the hourly branch it computes weekDay * 24 + hours, checks that against the timetable length, and returns the rate named by the digit, or null when that digit points past the end of rates. In the other branch it computes (weekDay * 24 + hours) * 2 + mins, makes the same length check, and hands the index to getEnabledActiveRate.

So the mapping from a wall-clock time to a timetable slot lives only inside one public method, and it is tangled up with the choice of rate. A caller that wants the next boundary has no way to ask. The best it can do is call getRateForTime at guessed times and compare the results. Because getEnabledActiveRate also depends on isAvailableNow, those results can change for reasons unrelated to the timetable, so probing is not even reliable.

I want a public getNextRateChangeTime(Date) that returns the start of the next slot whose timetable digit differs from the digit covering the given date. To build it, I first need the slot mapping as something callable on its own. The least disruptive way is to turn the head of the current method into a private getTimetableIndex(Calendar). The hours, mins, weekDay and switch lines stay exactly as they are. Only the tail changes: it returns the hourly or half-hourly index instead of choosing a rate. I also pull the "length is 168" test into a small isHourlyTimetable helper so both public methods decide the table shape the same way. The existing comment that any other length is read as half-hourly stays next to that test.

getRateForTime is then rewritten on top of the helper. It converts the date, gets the index, returns null when the index is not below the timetable length, and otherwise follows the same two branches as before. The hourly branch keeps the plain digit lookup and its null for a digit at or beyond rates.size(). The half-hourly branch still goes through getEnabledActiveRate. The length check used to sit in both branches and is now done once before the branch. The comparison is identical, so every input gives what it gave before. Since TaxiCompany only calls taxiCompanyRates, getRateForTime and getRates, the change is invisible there.

For the new method, comparing timetable characters rather than resolved TaxiCompanyRate objects is deliberate. The resolved half-hourly rate depends on isAvailableNow, which reflects the present and not the date being asked about. Comparing rates would report changes that have nothing to do with the schedule and would miss real ones. The digit is what the schedule actually says, so the javadoc states plainly that only timetable digits are compared.

The method converts the date to NZ time, finds the current index, and returns null if that index already lies outside the timetable, matching the null from getRateForTime. It then snaps the calendar back to the start of the current slot. Minutes become minute / slotMinutes * slotMinutes, which is 0 for hourly slots and 0 or 30 for half-hourly ones, and seconds and milliseconds are cleared. From there it steps forward one slot at a time. After each step it recomputes the index through getTimetableIndex and stops at the first slot whose index is past the end of the timetable or whose character differs.

I recompute the index from the calendar at each step instead of just adding one to it, because of daylight saving. NZ wall time skips an hour in spring and repeats one in autumn. Calendar.add with minutes moves real time, so the wall-clock hour can jump or repeat. getRateForTime reads the wall clock, so deriving each index the same way keeps the new method consistent with it: a skipped hour is never visited, and a repeated hour simply matches the current digit again. The loop bound is a week of slots plus one extra hour of slots, (7 * 24 + 1) times one or two. That covers a full cycle even when an hour repeats. If no differing slot turns up in that span, the week is uniform and the method returns null.

A timetable shorter than a full week is an edge case. A half-hourly table with fewer than 336 characters leaves slots where getRateForTime returns null. For the new method I treat stepping into such a slot as a change, because the lookup result really does change there, from a rate to none. Wrapping around from Sunday back to Monday needs no special code, since the index is recomputed from the calendar. An empty timetable makes every index out of range, so the method returns null at once.

Take an hourly timetable where Tuesday 14:00, index 38, holds '0' and Tuesday 15:00, index 39, holds '1'. For Tuesday 14:45 NZ time, getRateForTime returns rates.get(0) before and after the change. The new method snaps to 14:00, steps to 15:00, finds index 39 holding '1' instead of '0', and returns Tuesday 15:00. If all 168 characters are '0', the method returns null, and getRateForTime still returns rates.get(0) for any hour.

For a half-hourly table of 200 characters, a date whose index is 199 has a rate through getEnabledActiveRate. The next half-hour maps to index 200, which is at the length, so the new method returns that slot's start, where getRateForTime starts returning null.

Tests should pin down that getRateForTime is unchanged for both hourly and half-hourly tables, including the out-of-range null and the null for a digit past rates.size(). For the new method they should cover a change inside the same day, a change that wraps from Sunday to Monday, a uniform table giving null, a date already outside the table giving null, and a change falling exactly on a half-hour boundary. A date in the autumn repeated hour would confirm the loop still finds the next real boundary.

@@ -9,7 +9,8 @@
 
 /**
  * All rates for a company plus a timetable string with one digit character per hour or half hour
- * of the week, starting on Monday.
+ * of the week, starting on Monday. Besides the rate for a given time, the next time the timetable
+ * moves to a different value can be looked up.
  */
 public class TaxiCompanyRates {
 
@@ -67,51 +68,21 @@
     }
 
     /**
-     * Tuesday 14:45 maps to index 1*24+14 = 38 in an hourly table and to (1*24+14)*2+1 = 77 in a
-     * half-hourly one.
+     * Returns the rate the timetable gives for date in NZ time, or null when the date falls past
+     * the end of the timetable or an hourly entry names a rate that does not exist.
      */
     public TaxiCompanyRate getRateForTime(Date date) {
         //Convert the fare date into NZ time
         Calendar calendar = ZMDateTimeUtils.getNZTimeZoneCalendar();
         calendar.setTime(date);
 
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        //Minutes only used on the half hourly
-        int mins = calendar.get(Calendar.MINUTE) < 30 ? 0 : 1;
-
-        //Days are counted from Monday (0) to Sunday (6)
-        int weekDay = 0;
-
-        // Monday is left at the initial 0.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                weekDay = 6;
-                break;
-            case Calendar.TUESDAY:
-                weekDay = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                weekDay = 2;
-                break;
-            case Calendar.THURSDAY:
-                weekDay = 3;
-                break;
-            case Calendar.FRIDAY:
-                weekDay = 4;
-                break;
-            case Calendar.SATURDAY:
-                weekDay = 5;
-                break;
-
-        }
-        // Any other length is read as half-hourly, which is 336 characters for a full week.
-        if (this.timetable.length() == 168) {          //If we have the old fashioned hourly rates table...
-            int index = (weekDay * 24) + hours;
-
-            if (index >= this.timetable.length()) {
-                //No rate available for this index
-                return null;
-            }
+        int index = this.getTimetableIndex(calendar);
+        if (index >= this.timetable.length()) {
+            //No rate available for this index
+            return null;
+        }
+
+        if (this.isHourlyTimetable()) {          //If we have the old fashioned hourly rates table...
             // In the hourly table the digit is a plain rate index, not a mask, and enabled state
             // and delays are not checked.
             char rateMask = (char) (this.timetable.charAt(index) - '0');
@@ -121,16 +92,89 @@
             }
 
             return this.rates.get(rateMask);
-        } else {
-            //Calculate the index into the rate table
-            int index = (weekDay * 24 + hours) * 2 + mins;
-            if (index >= this.timetable.length()) {
-                //No rate available for this index
-                return null;
-            }
-
-            return this.getEnabledActiveRate(index);
-        }
+        }
+        return this.getEnabledActiveRate(index);
+    }
+
+    /**
+     * Returns the start of the next timetable slot, in NZ time, whose digit differs from the one
+     * covering date, or the start of the first slot past the end of a short timetable. Returns
+     * null when date already falls outside the timetable or when every slot in the week holds the
+     * same digit. Only the timetable digits are compared, so a change in which half-hourly rates
+     * are available is not reported. E.g. with an hourly table where Tuesday 14:00 holds '0' and
+     * 15:00 holds '1', Tuesday 14:45 gives Tuesday 15:00.
+     */
+    public Date getNextRateChangeTime(Date date) {
+        //Convert the fare date into NZ time
+        Calendar calendar = ZMDateTimeUtils.getNZTimeZoneCalendar();
+        calendar.setTime(date);
+
+        int index = this.getTimetableIndex(calendar);
+        if (index >= this.timetable.length()) {
+            //No rate available for this index
+            return null;
+        }
+        char current = this.timetable.charAt(index);
+
+        boolean hourly = this.isHourlyTimetable();
+        int slotMinutes = hourly ? 60 : 30;
+        //Move back to the start of the current slot
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / slotMinutes * slotMinutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        //A week of slots plus one extra hour to cover the repeated hour when daylight saving ends
+        int maxSteps = (7 * 24 + 1) * (hourly ? 1 : 2);
+        for (int step = 0; step < maxSteps; step++) {
+            calendar.add(Calendar.MINUTE, slotMinutes);
+            //Recalculate from the wall clock so skipped and repeated hours match getRateForTime
+            int nextIndex = this.getTimetableIndex(calendar);
+            if (nextIndex >= this.timetable.length() || this.timetable.charAt(nextIndex) != current) {
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index into the timetable for the NZ wall clock time held by calendar. Tuesday 14:45 maps to
+     * index 1*24+14 = 38 in an hourly table and to (1*24+14)*2+1 = 77 in a half-hourly one.
+     */
+    private int getTimetableIndex(Calendar calendar) {
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        //Minutes only used on the half hourly
+        int mins = calendar.get(Calendar.MINUTE) < 30 ? 0 : 1;
+
+        //Days are counted from Monday (0) to Sunday (6)
+        int weekDay = 0;
+
+        // Monday is left at the initial 0.
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                weekDay = 6;
+                break;
+            case Calendar.TUESDAY:
+                weekDay = 1;
+                break;
+            case Calendar.WEDNESDAY:
+                weekDay = 2;
+                break;
+            case Calendar.THURSDAY:
+                weekDay = 3;
+                break;
+            case Calendar.FRIDAY:
+                weekDay = 4;
+                break;
+            case Calendar.SATURDAY:
+                weekDay = 5;
+                break;
+
+        }
+        // Any other length is read as half-hourly, which is 336 characters for a full week.
+        if (this.isHourlyTimetable()) {
+            return (weekDay * 24) + hours;
+        }
+        return (weekDay * 24 + hours) * 2 + mins;
     }
 
     public ArrayList<TaxiCompanyRate> getRates() {
@@ -156,4 +200,11 @@
         return Math.min(rateIndex, Math.max(rateCount - 1, 0));
     }
 
+    /**
+     * True for the old fashioned hourly table of 168 characters; any other length is half-hourly.
+     */
+    private boolean isHourlyTimetable() {
+        return this.timetable.length() == 168;
+    }
+
 }
